When a discovered design lists the same service twice in one group, the group ends up with two identical service entries, and the operations are split between them according to which listing named them. An operation named twice within a service is duplicated in the same way. Anyone browsing the result sees repeated nodes and no complete list of operations. Each service should appear once in its group, holding every operation from all of its listings, and each operation should appear once in its service. The name from the first listing should stay.

The element handler builds the tree as it reads. For a service element it makes a fresh LGService, makes sure the group has a child vector, and then calls aServiceVector.add(itsService) with no condition. The comment above that call says the node is known to be present and that the service can just be added. That is sound for the group, but it says nothing about whether the service itself is already among the group's children.

Operations follow the same pattern. Once the service has a child vector, anOpVector.add(anOperation) runs under a comment that reads "just add it". So nothing at either level notices a repeat. The group is treated differently: just before the service is created, aGroup is replaced by what findGroup returns for its real name, so later services join the group already in the tree. The cause is that this idea of reusing what exists stops at the group.

Take a group g that lists service u, named Orders, with operation get, and then lists u again with operations get and put. Under the present lines the group's vector receives two LGService objects. The first holds get, and the second holds get and put. Neither the tree nor anything reading it is told that these are one service, and a reader who opens the first entry never learns about put.

With the new lines, the first listing is added as before. At the second, the lookup finds the existing child with the same real name, itsService is pointed at that child, and the freshly built object is left out. The two operations that follow then go to the first service. Its vector already has get, so that one is not added, and put is. The group ends with one service holding get and put, in the order they were first met.

A smaller input shows the operation side alone. One service element that names get twice gives two get children today and one afterwards. I considered leaving repeats inside a single service element alone, but once two listings are merged the handler has to check for existing operations anyway. Telling the two situations apart would need extra state just to preserve a duplicate that carries the same name.

I match on the real name and not on the key name. The key name comes from serviceName, which is given both the id and the name attribute, so two different services may well share a display name. The real name is already what decides whether two groups are the same, and it is probably derived from the service id. What still has to be checked is that the encoder never gives two different ids the same real name, since those would now be folded together. Ids that are merely spelled differently and encode differently stay separate, as they are today.

For the lookup I add a private findChild that takes the expected type as well as the name. The type matters because the result is cast: a child of some other class that happens to share the name must be passed over, not turned into a ClassCastException. A null real name returns no match, so an entry without one is still added as it is now. If reading a child raises an APIException, it is logged and the child counts as not found, which leaves the entry being added, so a lookup problem of that kind does not stop a parse.

Another route would be to collect services in a map held by the parser and attach them at the end. I prefer to look in the tree itself. Callers create a parser for a composite and pass it one child's input stream, so several documents probably reach the same composite through different parsers. A map inside one parser would miss a service that an earlier document had placed there, while the group's own child vector includes it. The linear search is acceptable for lists of this kind.

The first listing wins for everything but operations. If it had no name and a later one does, the entry keeps the key name it was first given, which avoids a label that changes depending on what comes later. The same service in two different groups still appears in both, because the search covers only the children of the current group. The comments that promise an unconditional add have to change with the code, and the class description should state the rule.

A test should parse the Orders example and check for one service with exactly get and put, then parse a single service with get twice and expect one operation. It should also put u in two groups and expect one entry in each, and keep two services that share a name but have different ids apart. Parsing the same document twice through two parsers on one node should leave the same tree as parsing it once.

@@ -25,6 +25,8 @@
  * An XML parser we use to parse discovered designs.
  * Services are added to the enclosing group; services outside any group
  * are put into a default group derived from the service id.
+ * A service listed again in the same group is merged into the first listing,
+ * and an operation listed again in the same service is kept once.
  */
 public class GSOParser extends DefaultHandler 
 {
@@ -88,6 +90,33 @@
     {
     if (objects.typedGet(i).RealName().equals(groupName))
      return (LGGroup)objects.typedGet(i);
+    }
+   }
+  catch (APIException anException)
+   {
+   Log.log(anException);
+   }
+
+  return null;
+  }
+
+ /**
+ * Find the child of the given type with the specified real name.
+ * Children of another type are passed over, even if the name is the same.
+ * Returns null if there is no such child or no name to look for.
+ */
+ private BranchObject findChild(BranchObject.VectorOf objects, Class type, String realName)
+  {
+  if (realName == null) return null;
+
+  try
+   {
+   int anObjectsSize = objects.size();
+   for (int i = 0; i < anObjectsSize; i++)
+    {
+    BranchObject aChild = objects.typedGet(i);
+    if (type.isInstance(aChild) && realName.equals(aChild.RealName()))
+     return aChild;
     }
    }
   catch (APIException anException)
@@ -161,7 +190,8 @@
      aGroup = findGroup(aBranchObjectVector, aGroup.getRealName());
      }
 
-    // create the Server object and add it to the composite
+    // create the Server object; it is added to the group below,
+    // unless the group already holds this service
     itsService = new LGService();
     itsService.setKeyName(serviceName(attributes.getValue("id"), attributes.getValue("name")));
     String URL = attributes.getValue("id");
@@ -183,9 +213,19 @@
      aGroup.setChildren(aServiceVector);
      }
 
-    // here we know the node has been added if it was not there
-    // just add the service to the group
-    aServiceVector.add(itsService);
+    // here we know the group has been added if it was not there
+    // add the service only if the group does not hold it yet
+    LGService aService = (LGService)findChild(aServiceVector, LGService.class, itsService.getRealName());
+    if (aService == null)
+     {
+     aServiceVector.add(itsService);
+     }
+    else
+     {
+     // The found service takes the place of the new one, so the operations that follow
+     // join those of the earlier listing.
+     itsService = aService;
+     }
     }
    else if (localName.equals(kOperationElem))
     {
@@ -208,8 +248,11 @@
      itsService.setChildren(anOpVector);
      }
 
-    // just add it
-    anOpVector.add(anOperation);
+    // add it only if the service does not hold it yet
+    if (findChild(anOpVector, LGOperation.class, anOperation.getRealName()) == null)
+     {
+     anOpVector.add(anOperation);
+     }
     }
    }
   catch (Exception anException)
